The stall watcher treats any five equal, non-zero position samples as stuck playback and then stops the player and forces a P2P retry. A user who pauses for a few ticks, or a stream that has reached its end, looks exactly like a stall and gets torn down. The same happens during an ordinary rebuffer where data is still arriving. The buffered position is read on every tick but never used. The watcher should only intervene when the player is meant to be playing and nothing is moving, neither the playhead nor the buffer.

Today the task runs on the timer thread. It reads the current position, the buffered position and the total buffered duration, shifts the position into the five-slot `owner.samples` window, and returns while any slot is zero. It then sets `stalled` if every adjacent pair in that window is equal. On a stall it posts a stop to `owner.handler`, then a delayed retry through `P2pPlaybackController.retry`, and finally calls `owner.resetSamples()`. The window holds only the playhead position, so the decision rests on that one signal.

That signal is frozen in several states that are not failures. When the user pauses, `getPlayWhenReady()` is false and the position stays put. Five ticks later the window reads, say, 5000 five times, and the watcher calls `player.stop(true)` on a paused player and starts a retry nobody asked for. The same happens after `STATE_ENDED`, where the position sits at the end of the stream. The third case is a normal rebuffer. The playhead waits while the buffered position climbs, and a retry throws away data that was already loading. `currentBufferPosition` is read but never used, so the watcher has no way to tell these cases apart.

My plan has two parts. The first is an early gate: if the player is not meant to be playing, or its playback state is `Player.STATE_ENDED`, the tick clears the windows and returns before any sample is taken. Clearing on each such tick matters. Without it, a window filled just before the pause would hold, say, four 5000s. One more 5000 after the resume would complete a stalled-looking window before playback had a chance to move. Zeros already mean "not yet filled", so a cleared window gives a resume five fresh ticks before any judgment. The gate needs the `Player` import for the state constant. `getPlayWhenReady()` and `getPlaybackState()` are the player's own API.

The second part is a window of buffered positions kept alongside the positions. `PlayerTracker` lives in another file and other code probably relies on its `samples` field and `resetSamples()`. So I keep the new window as a private five-slot array in this task rather than growing the tracker. Only the timer thread ever touches it, the same as the shifting of `owner.samples`, so it needs no synchronisation. The shift loop moves both arrays together and writes `currentBufferPosition` into the last buffered slot. The stall test then also requires every adjacent pair of buffered samples to be equal. Once any pair differs in either window, `stalled` is false.

Keeping the two windows aligned is the subtle part. They must always be cleared at the same moments, or one would hold samples from a period the other no longer covers. I route every reset through one private helper. It calls `owner.resetSamples()` and zeroes the buffered array. The post-retry reset and the pause/end gate both call it. I do not check the buffered window for zeros. Its slots fill in the same ticks as the position slots, and the zero check on positions already holds off any judgment until five ticks have passed since the last reset.

I considered a simpler fix: skip the tick when paused, without clearing. That leaves the stale-window problem after a resume described above. I also considered using `totalBufferDuration` instead of the buffered position. That value shrinks as the playhead consumes data and grows as loading adds it. While the playhead is frozen it does carry the same information. But the buffered position is an absolute value that is directly comparable between ticks and that the code already reads, so I use it and leave the other read as it is.

There is also a race. The stop is posted to the handler and runs later. The user may pause, or playback may end, between the timer tick and the posted runnable. That runnable already re-reads `owner.player` for this kind of reason. I add the same play-when-ready and ended check there, so a stop that is no longer warranted is dropped. The delayed retry lives inside that runnable, so it is skipped with it.

Some examples of the new behaviour. Positions 5000, 5000, 5000, 5000, 5000 with buffered positions all 8000 still give `stalled` true, as before, and the stop and retry are posted. The same positions with buffered positions 8000, 8500, 9000, 9500, 10000 gave true before and now give false, so the rebuffer finishes undisturbed. A player paused at 5000 for ten ticks used to trigger a retry after five of them. Now every tick hits the gate, the windows stay zeroed, and nothing is posted. The same holds for a player sitting at `STATE_ENDED`.

Everything else stays the same: the five-slot size, the zero-means-unfilled rule, the one-second delay, the log line, the listener cast and the retry argument. The header comment and the comment above the stall loop have to change, because both describe a decision based on positions alone. I rewrite them to name the buffered window and the pause and end gate.

A test should use a fake player with controllable position, buffered position, play-when-ready flag and playback state, and a handler it can inspect. It should pin down four behaviours. Frozen position plus frozen buffer posts one runnable. Frozen position with a growing buffer posts nothing. A paused or ended player posts nothing and leaves both windows zeroed. And a pause that arrives after the post but before the runnable runs prevents `stop`.

@@ -1,13 +1,16 @@
 /*
  * Timer task that watches an ExoPlayer for stuck playback, using a five-slot window of positions
- * kept in the shared tracker. When all five samples are non-zero and equal, it posts two steps to
- * the tracker's handler: a stop of the player, then, one second later, a retry through the P2P
- * playback controller. It then resets the samples.
+ * kept in the shared tracker and a matching window of buffered positions kept here. Only while the
+ * player is meant to be playing and has not ended, and when all five position samples are non-zero
+ * and equal and the buffered position has not moved either, it posts two steps to the tracker's
+ * handler: a stop of the player, then, one second later, a retry through the P2P playback
+ * controller. It then resets both windows. A pause or the end of playback clears the windows.
  */
 package unnamed;
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.Objects;
@@ -16,6 +19,9 @@
 public class PlaybackStallWatcher extends TimerTask {
   public final PlayerTracker owner;
   public final PlayerTracker.Listener listener;
+  // Buffered positions taken alongside owner.samples; a moving buffer means the player is still
+  // loading and is not stuck. Only the timer thread touches it.
+  private final long[] bufferedSamples = new long[5];
   
   @Override
   public void run() {
@@ -28,11 +34,21 @@
       long currentBufferPosition = owner.player.getBufferedPosition();
       long totalBufferDuration = owner.player.getTotalBufferedDuration();
 
-      // Keep the last five positions; identical non-zero samples mean playback is stuck.
+      // A paused or finished player holds its position on purpose; that is no stall. Clear both
+      // windows so that a resume is judged on fresh samples only.
+      if (!player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED) {
+          resetWindows();
+          return;
+      }
+
+      // Keep the last five positions and buffered positions; identical non-zero positions with
+      // an unmoving buffer mean playback is stuck.
       for (int i = 0; i < 4; i++) {
           owner.samples[i] = owner.samples[i + 1];
+          bufferedSamples[i] = bufferedSamples[i + 1];
       }
       owner.samples[4] = currentPosition;
+      bufferedSamples[4] = currentBufferPosition;
 
       // A zero sample is treated as not yet filled; no stall is judged until all five are
       // non-zero.
@@ -47,11 +63,13 @@
           return;
       }
 
-      // Once one adjacent pair differs, stalled stays false; samples 5000, 5000, 5000, 5000, 5000
-      // give true.
+      // Once one adjacent pair differs, in positions or in buffered positions, stalled stays
+      // false; positions 5000, 5000, 5000, 5000, 5000 with buffered positions all 8000 give true,
+      // while the same positions with buffered positions 8000, 8500, 9000, 9500, 10000 give false.
       boolean stalled = true;
       for (int i = 0; i < 4; i++) {
-          if (!stalled || !Objects.equals(owner.samples[i], owner.samples[i+1])) {
+          if (!stalled || !Objects.equals(owner.samples[i], owner.samples[i+1])
+                  || bufferedSamples[i] != bufferedSamples[i + 1]) {
               stalled = false;
           }
       }
@@ -66,6 +84,10 @@
               // The player is read again, as it may have been cleared before this runs.
               SimpleExoPlayer player = owner.player;
               if (player == null) {
+                  return;
+              }
+              // The user may have paused, or playback may have ended, since the samples were taken.
+              if (!player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED) {
                   return;
               }
 
@@ -84,8 +106,16 @@
           }
       });
       // Runs on the timer thread right after posting, before the posted stop executes.
+      resetWindows();
+
+  }
+
+  // Clears the shared position window and the buffered window together, so they stay aligned.
+  private void resetWindows() {
       owner.resetSamples();
-
+      for (int i = 0; i < bufferedSamples.length; i++) {
+          bufferedSamples[i] = 0;
+      }
   }
   
   public PlaybackStallWatcher(final PlayerTracker tracker, final PlayerTracker.Listener listener) {
